The layout code repeats the same geometry by hand. Both combo rows copy the caption, combo and "nuovo" button positions. The button rows repeat their column offsets and sizes. The three hidden fields each spell out a zero rectangle. Moving a column or adding a row means editing several literals that must stay in step. The layout should say this once, with every control landing exactly where it does today.

Today jbInit positions every control except the pratica header, the grid and the title bar with `place` and five literal numbers. The Fornitore row and the SerieBiglietti row follow one pattern: caption at x 20 and width 100, combo at x 120 and width 300, small button at x 425 and width 20, all 20 high. Only y changes, 110 and then 135. The action buttons follow another pattern. Each is 100 by 20 and sits in one of three columns, x 20, 345 or 670. The 345 and 670 columns appear again on the y 555 row for Uscita and Elimina. snuIdPratica, snuCpbID and stxForCode each get `place(c, 0, 0, 0, 0)`. The meaning of these numbers lives only in the comments, so a shift of the combo column, or a third combo row, means copying the whole triple and getting every value right.

I want small private helpers next to `place` that name these patterns. The first, `placeHidden`, adds a control at zero size. The second, `placeComboRow`, takes a caption, combo, button and y, and lays out the triple. The third, `placeButton`, takes a button, a column and a y, and uses the fixed 100 by 20 size. The three button columns become named constants. A table of controls and rectangles is another option, but these controls have no shared type beyond Component, and a table would hide the row structure, not show it. The Serie row, with its read-only text fields at uneven offsets, fits no pattern and keeps its plain `place` calls. The grid also stays as it is, because it adds `grdBiglietti.sp` and not a Component passed to `place`.

Behaviour must stay identical. Every helper ends in `place`, so each control gets the same Rectangle and the same `add(c, null)`. The order of `add` calls matters for component index and painting, so the calls keep their present order. The pratica header still comes first, then the hidden trio, the two combo rows, Serie, the 190 row, the grid, Elimina before Uscita, and finally the title bar. `setLayout(null)` still runs at the end of jbInit, so the comment that each control keeps the Rectangle given to `place` stays true. The parameter for the small button must not be called btnNuovo, because that would shadow the field of the same name.

Two cases show this. For cmbSerieBiglietti the present code gives Rectangle(120, 135, 300, 20), and `placeComboRow(..., 135)` computes 120, 135, 300, 20 as well. For btnUscita the present code gives (345, 555, 100, 20), and `placeButton(btnUscita, BTN_CENTRO, 555)` gives the same, since BTN_CENTRO is 345. BTN_DESTRA plus the width of 100 ends at 770, which still matches the right edge of the grid at 20 + 750.

The constructor is unchanged, so callers that open the panel or build it directly get the same form. A test that builds the form from a main window should record `getBounds()` for each named control and the order of the panel's children. It should check that the hidden three are 0 by 0, that both combo rows share x 20, 120 and 425, and that the five action buttons sit at the expected columns and rows.

@@ -94,35 +94,55 @@
 		this.add(c, null);
 	}
 
+	/** Adds c at zero size: it belongs to the panel but takes no visible space. */
+	private void placeHidden(java.awt.Component c) {
+		place(c, 0, 0, 0, 0);
+	}
+
+	/**
+	 * One combo row at height y: caption at x 20, combo at x 120 and the small "nuovo" button at
+	 * x 425, all 20 pixels high.
+	 */
+	private void placeComboRow(OtsLabel lbl, ComboData cmb, OtsButton btnAggiungi, int y) {
+		place(lbl, 20, y, 100, 20);
+		place(cmb, 120, y, 300, 20);
+		place(btnAggiungi, 425, y, 20, 20);
+	}
+
+	// Columns of the 100 x 20 action buttons; the right column ends with the grid at x 770.
+	private static final int BTN_SINISTRA = 20;
+	private static final int BTN_CENTRO = 345;
+	private static final int BTN_DESTRA = 670;
+
+	private void placeButton(OtsButton b, int x, int y) {
+		place(b, x, y, 100, 20);
+	}
+
 	private void jbInit() throws Exception {
 		// The pratica header is added first, and this method gives it no bounds.
 		this.add(pnlIntestazionePratica, null);
 		// snuIdPratica, snuCpbID and stxForCode are placed at zero size. They belong to the panel
 		// but take no visible space.
-		place(snuIdPratica, 0, 0, 0, 0);
-		place(snuCpbID, 0, 0, 0, 0);
-		place(stxForCode, 0, 0, 0, 0);
-		place(lblFornitore, 20, 110, 100, 20);
-		place(cmbFornitore, 120, 110, 300, 20);
-		place(btnNuovoFornitore, 425, 110, 20, 20);
-		place(lblSerieBiglietti, 20, 135, 100, 20);
-		place(cmbSerieBiglietti, 120, 135, 300, 20);
-		place(btnNuovoSerieBiglietti, 425, 135, 20, 20);
+		placeHidden(snuIdPratica);
+		placeHidden(snuCpbID);
+		placeHidden(stxForCode);
+		placeComboRow(lblFornitore, cmbFornitore, btnNuovoFornitore, 110);
+		placeComboRow(lblSerieBiglietti, cmbSerieBiglietti, btnNuovoSerieBiglietti, 135);
 		place(lblSerie, 20, 160, 100, 20);
 		place(stxSerie, 120, 160, 80, 20);
 		place(lblDanumero, 220, 160, 80, 20);
 		place(stxDanumero, 300, 160, 100, 20);
 		place(lblAnumero, 420, 160, 80, 20);
 		place(stxAnumero, 500, 160, 100, 20);
-		place(btnAnnulla, 20, 190, 100, 20);
-		place(btnSalva, 345, 190, 100, 20);
-		place(btnNuovo, 670, 190, 100, 20);
+		placeButton(btnAnnulla, BTN_SINISTRA, 190);
+		placeButton(btnSalva, BTN_CENTRO, 190);
+		placeButton(btnNuovo, BTN_DESTRA, 190);
 		// The grid fills y 220 to 535, and its sp member is what goes on the panel. Elimina and
 		// Uscita then share the row at y 555.
 		grdBiglietti.SetBounds(new Rectangle(20, 220, 750, 315));
 		this.add(grdBiglietti.sp, null);
-		place(btnElimina, 670, 555, 100, 20);
-		place(btnUscita, 345, 555, 100, 20);
+		placeButton(btnElimina, BTN_DESTRA, 555);
+		placeButton(btnUscita, BTN_CENTRO, 555);
 		// From here on, each control keeps exactly the Rectangle passed to place.
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
